The blacklist voice screen repeats the same steps for each of its four options. Every tap in onClick clears the marks, shows one, maybe plays a sample, stores the value and saves, and this is written out four times. initData has its own chain of comparisons that maps the stored value to a mark. Adding a recording or changing what a selection does means editing several near-identical blocks and keeping them in step. Each option should go through one shared path. Behaviour must stay exactly as it is: the marks, the samples, what is sent to the server and when.

Today the screen has four option rows and four check-mark images, img0 to img3. The selection logic exists in two shapes. initData calls setCheck, which hides all four marks and dismisses the sound pool. It then runs an if/else-if chain over blacklist_sound: 1, 2 and 3 each show their own image, and anything else shows img0. onClick has four cases that are almost copies of one another. Each calls setCheck, makes one image visible, and for the three recordings calls SoundPoolUtil.create with R.raw.hmd1, hmd2 or hmd3. Each then writes the number into settingSwitchVo and calls conRequest.

The duplication is a real weakness, not a matter of taste. The value 2 is tied to img2 in two places and to R.raw.hmd2 in a third. The "no sound" option is the one case that skips playback. A fourth recording would need a new branch in initData, a new case, a new setCheck line and another copy of the comments. The explanatory comments about the dismissed sound pool and saving on every tap sit on the ly_voic1 case only, though they apply to all four.

What actually varies between the options is one integer, 0 to 3. The mark, the sample and the stored value all follow from it. So I index the marks by that number. After ButterKnife.bind in initView, I fill an ImageView array in the order img0, img1, img2, img3, so marks[n] is the mark for blacklist_sound == n. The samples go into a static int array holding only the three recordings, R.raw.hmd1 to hmd3, read with sound - 1. I keep the "none" option out of that table rather than giving index 0 a placeholder resource id. A sentinel would hide the one real difference between the options, which is that "none" plays nothing. It is clearer as an explicit sound != 0 check next to the playback call.

Two small helpers then carry the logic. showMark(int sound) calls setCheck and then shows marks[sound] when sound is between 1 and 3, and marks[0] otherwise. That is exactly the fallback of the present else branch, including negative or out-of-range values. chooseSound(int sound) calls showMark, plays SAMPLES[sound - 1] when sound is not 0, sets blacklist_sound on settingSwitchVo and calls conRequest. initData becomes a single showMark(blacklist_sound) call. Each onClick case shrinks to chooseSound with its number, and the back button case stays as it is.

I considered two other ways of doing this. The first is a map from view id to sound number, with one combined case for all four rows. That would also remove the repetition. But it pulls the R.id constants into a lookup and makes the switch less readable for little gain, and the switch already expresses that mapping well. The second is setting the number as a view tag in the layout. That would spread the mapping into XML, outside this class. Keeping explicit cases that each pass a literal number keeps the mapping from row to value visible in one place.

setCheck also gets simpler. Instead of four setVisibility(View.GONE) lines it loops over the marks array. It still dismisses the sound pool afterwards, so its comment about tying playback shutdown to every selection change and to initData remains true. Both paths now reach setCheck through showMark.

The order of effects inside a tap must not change. Today the sequence is: hide marks and dismiss the pool, show the new mark, play the sample, set the value, send the request. chooseSound keeps that order. showMark handles the first two steps, then come playback, setBlacklist_sound and conRequest. The comment that the pool has just been dismissed, so a new sample never overlaps the previous one, moves to the playback line in chooseSound. The comment that every tap saves with no confirm step, even when repeated, moves above conRequest there. The remark that "none" plays no sample but still saves belongs with the sound != 0 check.

One edge case is ordering. setCheck now reads the marks array, so the array must be filled before setCheck first runs. The first call comes from initData. BaseActivityNew probably calls initArgs, then initView, then initData, since initView calls setContentView and initData already touches the bound images. If that order holds, filling the array right after ButterKnife.bind in initView is early enough. That is the same point at which the img fields themselves become usable. This is worth confirming in the base class, but the current code already depends on the same order.

Another edge case is blacklist_sound values outside 0 to 3 coming from the intent. Today 7 or -1 falls into the final else and shows img0. The range check in showMark sends both to marks[0], and it never indexes the array with them, so there is no ArrayIndexOutOfBoundsException. The field comment still holds: values other than 1 to 3 end on the no-sound mark when initData runs. The out-of-range value is only shown, never stored, because chooseSound is only called with 0 to 3 from onClick.

Here are two examples. First, the screen is opened with blacklist_sound = 2. Under the current lines, initData hides all marks and the second branch makes img2 visible. Under the new lines, showMark(2) hides all marks and makes marks[2] visible, which is img2. Second, the user taps the "none" row. Today setCheck runs, img0 becomes visible, no sample plays, blacklist_sound is set to 0 and conRequest fires. With the change, chooseSound(0) shows marks[0], skips playback because sound is 0, sets 0 and fires conRequest. For a tap on row 3, the current code plays R.raw.hmd3 and the new code plays SAMPLES[2], which is the same resource.

Nothing outside the click and initialisation paths changes. conRequest, the signing string, the endpoint and the response handling stay as they are, so the server sees identical requests. The intent keys blacklist_sound and settingSwitchVo are still read the same way in initArgs. The starting screen builds its intent as before, and the bound view fields keep their names and annotations. The generated view-binding class targets those fields, so they must stay, and they do.

A test should cover initial state, each tap and the out-of-range fallback. For the initial state, build the activity with Robolectric and an intent carrying blacklist_sound from 0 to 3, and assert that exactly the matching image is visible. Also cover a value such as 5 and check that only img0 is visible. For each tap, perform a click on each row and assert that exactly one mark is visible afterwards and that the SettingSwitchVo from the intent now holds the matching number. Clicking the "none" row should leave blacklist_sound at 0 without trying to load a sample.

The change is deliberately narrow. The four cases in onClick, the if/else chain in initData and the four GONE lines in setCheck collapse into two helpers and two small tables. The comments move to where they now apply, and every visible behaviour of the screen stays as it is.

@@ -64,6 +64,16 @@
      * in the intent.
      */
     private SettingSwitchVo settingSwitchVo;
+    /**
+     * Check marks indexed by blacklist_sound: marks[0] is the no-sound mark and marks[1] to
+     * marks[3] belong to the recordings. Filled in initView once the views are bound.
+     */
+    private ImageView[] marks;
+    /**
+     * Sample for each recording, read with blacklist_sound - 1. The no-sound option has no entry
+     * because nothing is played for it.
+     */
+    private static final int[] SAMPLES = {R.raw.hmd1, R.raw.hmd2, R.raw.hmd3};
 
     @Override
     protected void initArgs(Intent intent) {
@@ -75,6 +85,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hmd_voic);
         ButterKnife.bind(this);
+        marks = new ImageView[]{img0, img1, img2, img3};
         imgBack.setOnClickListener(this);
         lyVoicNone.setOnClickListener(this);
         lyVoic1.setOnClickListener(this);
@@ -84,17 +95,8 @@
 
     @Override
     protected void initData() {
-        // setCheck hides all four marks first, so exactly one mark is visible afterwards.
-        setCheck();
-        if (blacklist_sound == 1) {
-            img1.setVisibility(View.VISIBLE);
-        } else if (blacklist_sound == 2) {
-            img2.setVisibility(View.VISIBLE);
-        } else if (blacklist_sound == 3) {
-            img3.setVisibility(View.VISIBLE);
-        } else {
-            img0.setVisibility(View.VISIBLE);
-        }
+        // showMark hides all four marks first, so exactly one mark is visible afterwards.
+        showMark(blacklist_sound);
     }
 
     @Override
@@ -104,6 +106,37 @@
         SoundPoolUtil.dismisSoundPool();
     }
 
+    /**
+     * Clears every check mark and shows the one for the given sound. Values outside 1 to 3 show
+     * the no-sound mark.
+     */
+    private void showMark(int sound) {
+        setCheck();
+        if (sound >= 1 && sound <= 3) {
+            marks[sound].setVisibility(View.VISIBLE);
+        } else {
+            marks[0].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a tap on one of the options: shows its mark, plays its sample if it has one,
+     * stores the choice and saves it.
+     */
+    private void chooseSound(int sound) {
+        showMark(sound);
+        if (sound != 0) {
+            // showMark has just dismissed the sound pool through setCheck, so a new sample never
+            // overlaps the previous one.
+            SoundPoolUtil.create(SwHmdVoicActivity.this, SAMPLES[sound - 1]);//播放语音
+        }
+        // No sample is played for the no-sound option, but the setting is still saved.
+        settingSwitchVo.setBlacklist_sound(sound);
+        // The choice is saved on every tap, with no confirm step. Tapping the same option again
+        // sends the same request again.
+        conRequest();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,45 +144,24 @@
                 finish();
                 break;
             case R.id.ly_voic1: //语音1
-                setCheck();
-                img1.setVisibility(View.VISIBLE);
-                // setCheck has just dismissed the sound pool, so a new sample never overlaps the
-                // previous one.
-                SoundPoolUtil.create(SwHmdVoicActivity.this, R.raw.hmd1);//播放语音
-                settingSwitchVo.setBlacklist_sound(1);
-                // The choice is saved on every tap, with no confirm step. Tapping the same option
-                // again sends the same request again.
-                conRequest();
+                chooseSound(1);
                 break;
             case R.id.ly_voic2: //语音2
-                setCheck();
-                img2.setVisibility(View.VISIBLE);
-                SoundPoolUtil.create(SwHmdVoicActivity.this, R.raw.hmd2);//播放语音
-                settingSwitchVo.setBlacklist_sound(2);
-                conRequest();
+                chooseSound(2);
                 break;
             case R.id.ly_voic3: //语音3
-                setCheck();
-                img3.setVisibility(View.VISIBLE);
-                SoundPoolUtil.create(SwHmdVoicActivity.this, R.raw.hmd3);//播放语音
-                settingSwitchVo.setBlacklist_sound(3);
-                conRequest();
+                chooseSound(3);
                 break;
             case R.id.ly_voic_none://不播放语音
-                setCheck();
-                img0.setVisibility(View.VISIBLE);
-                // No sample is played for this option, but the setting is still saved.
-                settingSwitchVo.setBlacklist_sound(0);
-                conRequest();
+                chooseSound(0);
                 break;
         }
     }
 
     private void setCheck() {
-        img0.setVisibility(View.GONE);
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
         // Doing the dismissal here ties stopping playback to every selection change as well as to
         // initData.
         SoundPoolUtil.dismisSoundPool();
